The About screen crashes if you tap "Terms of service" or "Privacy policy" on a device where nothing can open a web link, such as a locked-down or kiosk device or one with every browser disabled. There is also no way to get either address without opening it, for instance to read it on another device. Tapping a link should never crash the app. When no app can show the link, the address should land on the clipboard with a short notice. A long press on either button should copy its address.

Today `onClick` switches on the view id. For `R.id.btn_tos` or `R.id.btn_privacy_policy` it reads the matching string resource, builds an `ACTION_VIEW` intent from the parsed URL and passes it straight to `startActivity`. Nothing surrounds that call. When no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it comes out of the click handler and takes the whole app down. The two cases are also copies of each other apart from the resource id. Any fallback written into them would have to be written twice.

For example, tapping `btn_tos` on a device with no browser resolves `R.string.tos_link` and builds the intent. The process then dies inside `startActivity`. With the new code the same tap hits the `catch`. The link goes onto the primary clip, and a long toast reads "No browser found. Link copied: " followed by the link. On a normal device nothing changes: the intent is built the same way and the browser opens.

The second gap is that the buttons only have click listeners, so a long press does nothing. Copying the address is the natural companion to the crash fallback. Both use the same clipboard step, and both need to map a button to its link. So I am building them together rather than bolting a try/catch onto each branch.

I pull the id-to-URL mapping into one private helper, `linkFor(View)`. It keeps the original switch on `R.id.btn_tos` and `R.id.btn_privacy_policy` and still reads the links through `MyApp.getAppContext().getResources().getString(...)`. For any other view it returns null. `onClick` then becomes short. It gets the URL, returns early on null so that other ids are still ignored as before, builds the same intent and calls `startActivity` inside a try. The catch handles only `ActivityNotFoundException` and hands the URL to a second helper, `copyLink(url, message)`. That helper fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` on the app context, sets a plain-text clip and shows a toast made of the message followed by the URL.

I considered checking `intent.resolveActivity(packageManager)` before starting the activity instead of catching. On newer Android versions that check returns null unless the app declares package visibility queries in its manifest. The check could then wrongly report that no browser exists and block a link that would have opened fine. Catching the exception that `startActivity` actually throws is the reliable signal and needs no manifest change.

The fragment now also implements `View.OnLongClickListener`. `onCreateView` registers it on both buttons next to the existing click listener, and I update the comment there that says one listener serves both buttons. `onLongClick` uses the same `linkFor`. For an unknown view it returns false so the event is not consumed. For either button it copies the link with the message "Link copied: " and returns true. Returning true matters: it tells the framework the long press was handled, so releasing the finger does not also fire `onClick` and open the browser. A long press on `btn_privacy_policy` therefore copies the privacy link, shows "Link copied: " with that link, and opens nothing. Before, the same gesture fell through to a normal click on release and opened the browser.

Edge cases. `getSystemService` can in principle return null. In that case `copyLink` does nothing, which is better than a toast claiming something was copied. The clip label is the URL itself, which is harmless and avoids adding a resource. The toast uses the app context as the existing code already does for resources. Handlers run on the UI thread, so showing a toast there is safe. The notice texts are plain strings in the code, since I am keeping this change inside the fragment and not adding resources elsewhere. The header comment at the top of the class describes the listeners and what `onClick` does, so it needs to mention the long-click listener, the clipboard fallback and the long-press copy.

Nothing outside the fragment changes. `MainActivity` looks the fragment up by `AboutFragment.TAG` and creates it with the no-argument constructor. Both stay as they are. The layout, the version text and the `invalidateOptionsMenu` call are untouched. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`.

A test should pin down three things. First, clicking `btn_tos` with no resolvable browser no longer throws and leaves `tos_link` on the primary clip, for example under Robolectric with an empty package manager. Second, clicking it with a browser available still starts an `ACTION_VIEW` intent whose data is the parsed link. Third, long-pressing either button returns true, copies the matching link and starts no activity, while `onLongClick` on an unrelated view returns false and `onClick` on it does nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows the app version and two buttons that open the terms of service and privacy policy links in
  * a browser. onCreateView inflates the layout, fills in the version, registers this fragment as
- * the click listener for both buttons, and asks the host activity to rebuild its options menu.
- * onClick then picks the URL by the id of the clicked view.
+ * the click and long-click listener for both buttons, and asks the host activity to rebuild its
+ * options menu. onClick then picks the URL by the id of the clicked view; when no app can open it,
+ * the URL is copied to the clipboard instead. A long press copies the URL without opening it.
  */
 package com.pritatra.openvpn.connect;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatra.openvpn.MyApp;
 import com.pritatra.openvpn.R;
 import com.pritatra.openvpn.activities.MainActivity;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "AboutFragment";
 
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,12 @@
         versionText.setText(version);
 
         Button btn = view.findViewById(R.id.btn_tos);
-        // The same listener serves both buttons; onClick tells them apart by view id.
+        // The same listeners serve both buttons; onClick and onLongClick tell them apart by view id.
         btn.setOnClickListener(this);
+        btn.setOnLongClickListener(this);
         btn = view.findViewById(R.id.btn_privacy_policy);
         btn.setOnClickListener(this);
+        btn.setOnLongClickListener(this);
 
         // Force the options menu to be reloaded.  It can get the wrong one because of
         // the back stack.
@@ -56,24 +65,47 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        String url = linkFor(view);
         // Views with ids other than the two buttons are ignored.
-        switch(id) {
-            case R.id.btn_tos: {
-                // Both links are string resources, each opened with an ACTION_VIEW intent built
-                // from the parsed URL.
-                String url = MyApp.getAppContext().getResources().getString(R.string.tos_link);
-                Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intentBrowser);
-                break;
-            }
+        if(url == null) {
+            return;
+        }
+        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intentBrowser);
+        } catch(ActivityNotFoundException e) {
+            // Nothing on the device can show the link, so hand it to the user instead.
+            copyLink(url, "No browser found. Link copied: ");
+        }
+    }
 
-            case R.id.btn_privacy_policy: {
-                String url = MyApp.getAppContext().getResources().getString(R.string.privacy_policy_link);
-                Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intentBrowser);
-                break;
-            }
+    @Override
+    public boolean onLongClick(View view) {
+        String url = linkFor(view);
+        if(url == null) {
+            return false;
+        }
+        copyLink(url, "Link copied: ");
+        return true;
+    }
+
+    // Both links are string resources; returns null for views other than the two buttons.
+    private String linkFor(View view) {
+        switch(view.getId()) {
+            case R.id.btn_tos:
+                return MyApp.getAppContext().getResources().getString(R.string.tos_link);
+            case R.id.btn_privacy_policy:
+                return MyApp.getAppContext().getResources().getString(R.string.privacy_policy_link);
+        }
+        return null;
+    }
+
+    private void copyLink(String url, String message) {
+        Context context = MyApp.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(context, message + url, Toast.LENGTH_LONG).show();
         }
     }
 }
